When the server answers the sports advice request with a reply that does not report success, that reply still replaces the advice saved for the user, so good advice from an earlier visit is lost. A failed reply should leave the saved advice and the displayed list as they are.

The response listener parses any non-empty reply, hands it straight to UserSpec.setSportAdvices and then redraws the current tab. The only non-empty reply it turns away is one that fails to parse, through the JSONException catch. A reply that is valid JSON but carries a false status, or none at all, is treated exactly like fresh advice. The comment there says the display methods read status, how and avoid from the cached object, so a failed reply probably produces an empty list. Because the selected list is drawn at once from the same cache, the loss also outlasts this visit: the next opening starts from the failed reply.

Suppose the cache holds {"status":true,"how":[{"method":"Walk","reason":"Low impact"}]} and the server answers {"status":false}. Under the present lines the second object overwrites the first and the tab is redrawn from it, so the Walk entry is gone. Under the new lines the status test fails, setSportAdvices is not called, nothing is redrawn, and Walk stays both in the cache and on screen. A reply with status true and a new how array is stored and drawn as it is today.

I put the test before the store, not in the display methods. By the time they run, the earlier advice has already been overwritten, so a check there could not bring it back. I use optBoolean with a false default so that a missing status counts as a failure without throwing. The redraw belongs under the same condition, since an unchanged cache gives it nothing new to show. A successful reply with empty arrays still replaces the old advice, which is right because the server has really answered. The rejected reply is ignored silently, in keeping with the parse failure beside it.

One thing still has to be checked: that the server does not use a false status to mean that advice has been withdrawn, because the old advice would then linger. A failed reply already cached also remains until a successful one arrives. The class comment says fetched advice is always stored, so it needs to state the condition. A test should seed the cache, deliver a false status and then a reply without status, and expect the cached object and the rows to be unchanged; a true status should replace both.

@@ -3,8 +3,9 @@
  * to avoid, each backed by its own ListView. Tab changes go through switchSportsSuggesion, which
  * restyles the tabs and calls displaySportsSuggestion. That method draws the selected list at once
  * from advice cached per user in UserSpec, or from built-in sample data in test-data mode. Only
- * the first selection, made from init, also fetches fresh advice from the server, stores it in
- * UserSpec and redraws the current tab.
+ * the first selection, made from init, also fetches fresh advice from the server. A reply whose
+ * status is true is stored in UserSpec and the current tab is redrawn; any other reply leaves the
+ * cached advice and the drawn list as they are.
  */
 package com.talrerio.health.patient;
 
@@ -210,13 +211,17 @@
 			try {
 			    JSONObject advice = toolbox.buildJSONObject(response);
 			    
-			    // The whole parsed reply is cached under this user. displaySportsHow and
-			    // displaySportsAvoid later read its status, how and avoid fields.
-			    UserSpec.setSportAdvices(self, userId, advice);
-			    
-			    // forceReload false so this reply does not trigger another request. It redraws the
-			    // category currently selected.
-			    displaySportsSuggestion(currentSuggestionCategory, false);
+			    // A reply with a false or missing status carries no usable advice, so it must not
+			    // replace what an earlier successful reply left in the cache.
+			    if (advice.optBoolean("status", false)) {
+				// The whole parsed reply is cached under this user. displaySportsHow and
+				// displaySportsAvoid later read its status, how and avoid fields.
+				UserSpec.setSportAdvices(self, userId, advice);
+				
+				// forceReload false so this reply does not trigger another request. It redraws
+				// the category currently selected.
+				displaySportsSuggestion(currentSuggestionCategory, false);
+			    }
 			    
 			} catch (JSONException e) {
 		    	// Do-Nothing
